Most of this configuration object can only be changed by writing its public fields directly. Only a handful of settings have chainable with-methods. The upload settings have none: server and base URLs, host, batch size, flush interval, timeout, retries, SSL factory, compression and transport switches, request headers and extra parameters. Nothing stops a caller from storing a zero batch size or a negative retry count. Headers and extra parameters start out null, so every caller has to build its own map. I want a chainable way to set all of these. It should skip unusable values the way withCustomUrl already does, and offer per-key header and parameter entries.

Today the config exposes almost everything as public mutable fields with plain getters. Only a few settings have chainable with-methods: initialized, async, verbose, log level, custom URL and the encryption config. markStarted also returns the object. Every upload-related value has to be set by assigning the field from outside. That covers serverUrl, baseUrl, host, batchSize, flushInterval, timeout, retryCount, retryDelay, sslFactory, the compression and transport switches, headers and extraParams. The class comment itself says nothing validates or locks these values.

That asymmetry shows up in two ways. First, a caller building a config cannot write one chained expression for the upload pipeline. It has to mix with-calls and field writes. Second, the one place that guards its input sets a precedent the rest ignores. withCustomUrl silently keeps the earlier value when handed null or an empty string, and AppLog.init calls withCustomUrl after checking for an empty URL. A direct write such as batchSize = 0 or retryCount = -1 goes straight into the object with no such protection.

The headers and extraParams fields make this worse. headers is initialised to null, and extraParams has no initializer, so it is null too. A caller that wants one extra header must check for null, allocate a map and assign it. Then it hopes nobody else replaced the field meanwhile. Because the field stores the reference it is assigned, a caller who handed in its own map also keeps a back door into the config through that map.

So the feature I want is a complete with-style surface for the upload settings. It should follow the rules the file already uses: mutate this object, return it for chaining, and ignore input that cannot be used rather than throw. Throwing would be a departure from withCustomUrl, and a new exception path would surprise callers that chain freely.

For the URL-like strings, meaning serverUrl, baseUrl and host, I copy the withCustomUrl rule exactly. TextUtils.isEmpty treats null and "" alike, and in both cases the old value stays. That keeps the three URL setters and the existing one consistent, so nobody has to remember which of them clears and which ignores.

For the numbers, the natural bounds differ per field. A batch needs at least one event, so withBatchSize stores only values above zero. Flush interval and timeout likewise only make sense as positive values. For retries, zero is a meaningful setting (no retries, or no delay), so withRetryCount and withRetryDelay accept zero and ignore only negatives. I keep the comparisons literal: batchSize > 0, flushInterval > 0, timeout > 0, retryCount >= 0, retryDelay >= 0. Everything else leaves the earlier value, which after construction is 6 for batchSize and 2000 for flushInterval.

Take one input under the present and the new code. A caller wants batch size zero. Today the only route is config.batchSize = 0, and getBatchSize then returns 0. With the new method, withBatchSize(0) on a fresh config leaves the field at 6, and getBatchSize returns 6. A later withBatchSize(20) stores 20. Retries behave the same way: withRetryCount(-1) on a fresh config leaves retryCount at its Java default of 0, and withRetryCount(3) stores 3.

The boolean switches need no validation. These are batchEnabled, autoFlush, flushOnBackground, sendOnExit, gzip, compress, encrypt, secure, proxied and checkNet. They get plain assigning with-methods next to the existing boolean ones. The SSL factory accepts null deliberately, since null is the field's starting state and so is the natural way back to it.

Headers and extra parameters get two styles. The bulk form, withHeaders or withExtraParams, stores a fresh HashMap copy of the given map, or null when handed null. This cuts the link to the caller's map. The per-key form, withHeader or withExtraParam, creates a HashMap on first use, ignores an empty key and treats a null value as removal rather than storing null. removeHeader and removeExtraParam do nothing when the map is still null.

For another example, consider a fresh config and the call withHeader("X-Channel", "beta"). Today there is no such method. getHeaders returns null until someone assigns a map by hand. With the change, getHeaders returns a map holding that one entry. A following withHeader("X-Channel", null) removes the entry and leaves an empty map, not null. withHeaders(null) resets the field to null again.

I considered just documenting the fields better and leaving callers to assign them, since the fields stay public anyway. That fixes neither the missing guard nor the lazy-map boilerplate. I also considered making the fields private, which would close the gap properly. But the fields are public, so making them private would break any caller that reads or writes them directly. The fields stay public, and nothing that assigns them today changes behaviour.

One edge case needs care. If some caller assigned an unmodifiable map straight into headers or extraParams, the per-key methods would hit an UnsupportedOperationException on put or remove. Maps that come through the new bulk setters are always copied into a HashMap, so that case only arises from a direct field write. I leave it as the caller's choice rather than copying on every put. getHeaders and getExtraParams still return the stored reference, exactly as before.

Other parts of the file have to follow. The class comment claims "a few" setters and that nothing validates. It needs to describe the broader setter set and the skip-unusable-input rule, and to say the odd-named forwarders cover only some setters. The batchSize, flushInterval, headers and timeout/retry fields get short comments stating their starting value or which method guards them. One new import is needed, java.util.HashMap, for the lazily created and copied maps. The foreground, started and initialized fields keep their current single writers, so their comments stay true.

Tests should pin down the boundaries and the map behaviour. withBatchSize(0) and withFlushInterval(-5) must leave 6 and 2000. withRetryCount(0) must store 0 while withRetryCount(-1) keeps the previous value. withServerUrl("") must keep an earlier URL. withHeaders(map) followed by mutating the original map must not change getHeaders. withHeader with a null value must remove the key. And each method must return the same instance, so chains compile and act on one object.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings one analytics client is started with, as public mutable fields with getters,
- * a few chainable with-style setters and a second set of odd-named methods that forward to those
- * setters. The constructor fixes the app id, stores the secret and sets the flush interval, batch
- * size, debug logging and background flush. Every other field keeps its declared initializer or
- * the Java default. Nothing here validates or locks the values, so any caller holding the object
- * can change them. getDbName is the only getter that derives a value instead of returning a field
- * or null.
+ * chainable with-style setters (including the upload settings: endpoints, batching, flush timing,
+ * retries, timeouts, transport switches, request headers and extra parameters) and a second set of
+ * odd-named methods that forward to some of those setters. The constructor fixes the app id, stores
+ * the secret and sets the flush interval, batch size, debug logging and background flush. Every
+ * other field keeps its declared initializer or the Java default. Direct field writes are neither
+ * validated nor locked, so any caller holding the object can change them; the with-methods for URLs
+ * and numbers skip input that cannot be used and keep the earlier value instead. getDbName is the
+ * only getter that derives a value instead of returning a field or null.
  */
 package app.config;
 
@@ -19,6 +21,7 @@
 import com.bytedance.bdtracker.t5;
 import com.bytedance.bdtracker.z;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
     public boolean debug;
     public String serverUrl;
     public String deviceId;
+    /**
+     * The constructor sets 6; withBatchSize stores only positive sizes.
+     */
     public int batchSize;
     /**
      * Starts true; withInitialized is the only method here that changes it.
@@ -94,9 +100,16 @@
     public boolean background = false;
     public boolean crossProcess = false;
     public boolean notify = true;
+    /**
+     * The constructor sets 2000; withFlushInterval stores only positive values.
+     */
     public int flushInterval;
     public String versionName;
     public List whiteList;
+    /**
+     * Starts null; withHeader creates a map on first use and withHeaders stores a copy of the
+     * given map.
+     */
     public Map headers = null;
     public DynamicValueCallback dynamicValues = null;
     public String tag;
@@ -109,6 +122,8 @@
     public AppInfo encryptConfig;
     public String baseUrl;
     public String processName;
+    // withTimeout stores only positive values; withRetryCount and withRetryDelay accept zero but
+    // ignore negative values.
     public int timeout;
     public int retryCount;
     public int retryDelay = 0;
@@ -154,12 +169,33 @@
         return this.serverUrl;
     }
 
+    public AppConfig withServerUrl(String serverUrl) {
+        // Same rule as withCustomUrl: null or empty input keeps the earlier value.
+        if (!TextUtils.isEmpty(serverUrl)) {
+            this.serverUrl = serverUrl;
+        }
+        return this;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
 
     public int getBatchSize() {
         return this.batchSize;
+    }
+
+    public AppConfig withBatchSize(int batchSize) {
+        // A batch needs at least one event, so zero and negative sizes are ignored.
+        if (batchSize > 0) {
+            this.batchSize = batchSize;
+        }
+        return this;
+    }
+
+    public AppConfig withBatchEnabled(boolean batchEnabled) {
+        this.batchEnabled = batchEnabled;
+        return this;
     }
 
     public String getAppSecret() {
@@ -182,6 +218,35 @@
         return this.extraParams;
     }
 
+    public AppConfig withExtraParams(Map extraParams) {
+        // Stores a copy, so later changes to the caller's map do not reach this config; null clears
+        // the parameters.
+        this.extraParams = extraParams == null ? null : new HashMap(extraParams);
+        return this;
+    }
+
+    public AppConfig withExtraParam(String key, Object value) {
+        // Creates the map on first use; an empty key is ignored and a null value removes the entry.
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            return removeExtraParam(key);
+        }
+        if (this.extraParams == null) {
+            this.extraParams = new HashMap();
+        }
+        this.extraParams.put(key, value);
+        return this;
+    }
+
+    public AppConfig removeExtraParam(String key) {
+        if (this.extraParams != null) {
+            this.extraParams.remove(key);
+        }
+        return this;
+    }
+
     /**
      * Returns the storage field through the StorageHandle type; it stays null until a caller
      * assigns storage.
@@ -194,6 +259,29 @@
         return this.flushInterval;
     }
 
+    public AppConfig withFlushInterval(int flushInterval) {
+        // Only a positive interval is stored; zero and negative values are ignored.
+        if (flushInterval > 0) {
+            this.flushInterval = flushInterval;
+        }
+        return this;
+    }
+
+    public AppConfig withAutoFlush(boolean autoFlush) {
+        this.autoFlush = autoFlush;
+        return this;
+    }
+
+    public AppConfig withFlushOnBackground(boolean flushOnBackground) {
+        this.flushOnBackground = flushOnBackground;
+        return this;
+    }
+
+    public AppConfig withSendOnExit(boolean sendOnExit) {
+        this.sendOnExit = sendOnExit;
+        return this;
+    }
+
     public String getVersionName() {
         return this.versionName;
     }
@@ -206,6 +294,35 @@
         return this.headers;
     }
 
+    public AppConfig withHeaders(Map headers) {
+        // Stores a copy, so later changes to the caller's map do not reach this config; null clears
+        // the headers.
+        this.headers = headers == null ? null : new HashMap(headers);
+        return this;
+    }
+
+    public AppConfig withHeader(String key, String value) {
+        // Creates the map on first use; an empty key is ignored and a null value removes the header.
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            return removeHeader(key);
+        }
+        if (this.headers == null) {
+            this.headers = new HashMap();
+        }
+        this.headers.put(key, value);
+        return this;
+    }
+
+    public AppConfig removeHeader(String key) {
+        if (this.headers != null) {
+            this.headers.remove(key);
+        }
+        return this;
+    }
+
     public DynamicValueCallback getDynamicValues() {
         return this.dynamicValues;
     }
@@ -293,6 +410,46 @@
         return this.retryCount;
     }
 
+    /**
+     * Null is accepted and puts the field back to its starting state.
+     */
+    public AppConfig withSslFactory(SSLSocketFactory sslFactory) {
+        this.sslFactory = sslFactory;
+        return this;
+    }
+
+    public AppConfig withHost(String host) {
+        // Null or empty input keeps the earlier value, as in withCustomUrl.
+        if (!TextUtils.isEmpty(host)) {
+            this.host = host;
+        }
+        return this;
+    }
+
+    public AppConfig withBaseUrl(String baseUrl) {
+        // Null or empty input keeps the earlier value, as in withCustomUrl.
+        if (!TextUtils.isEmpty(baseUrl)) {
+            this.baseUrl = baseUrl;
+        }
+        return this;
+    }
+
+    public AppConfig withRetryDelay(int retryDelay) {
+        // Zero means no delay and is kept; negative delays are ignored.
+        if (retryDelay >= 0) {
+            this.retryDelay = retryDelay;
+        }
+        return this;
+    }
+
+    public AppConfig withRetryCount(int retryCount) {
+        // Zero means no retries and is kept; negative counts are ignored.
+        if (retryCount >= 0) {
+            this.retryCount = retryCount;
+        }
+        return this;
+    }
+
     public String getEventFilter() {
         return this.eventFilter;
     }
@@ -319,6 +476,14 @@
 
     public int getTimeout() {
         return this.timeout;
+    }
+
+    public AppConfig withTimeout(int timeout) {
+        // Only a positive timeout is stored; zero and negative values are ignored.
+        if (timeout > 0) {
+            this.timeout = timeout;
+        }
+        return this;
     }
 
     public boolean isCrashEnabled() {
@@ -493,6 +658,36 @@
         return this;
     }
 
+    public AppConfig withGzip(boolean gzip) {
+        this.gzip = gzip;
+        return this;
+    }
+
+    public AppConfig withCompress(boolean compress) {
+        this.compress = compress;
+        return this;
+    }
+
+    public AppConfig withEncrypt(boolean encrypt) {
+        this.encrypt = encrypt;
+        return this;
+    }
+
+    public AppConfig withSecure(boolean secure) {
+        this.secure = secure;
+        return this;
+    }
+
+    public AppConfig withProxied(boolean proxied) {
+        this.proxied = proxied;
+        return this;
+    }
+
+    public AppConfig withCheckNet(boolean checkNet) {
+        this.checkNet = checkNet;
+        return this;
+    }
+
     public String getAppId() {
         return this.appId;
     }
